The article API lets clients create, update and list articles, and getFilteredArticles can already filter by an archived flag. A client still has no way to archive an article or bring one back. Today the only route is sending the whole article through update, and that also changes everything else on it.

Clients need to archive a single article and restore it, and to do the same for several articles in one call. Each of these should leave the cached single articles, lists and statistics consistent, just as update does.

This interface is the contract for everything under /articles. It covers reads (getArticle, the find overloads, getFilteredArticles, getLastArticleCreatedDateInMillis, getStatisticByWebsite) and writes (update, create, uploadMainPhoto, dissociateEmployee, deleteAllComments). Every write carries a @CacheEvict with allEntries = true, so it clears whole caches and never has to match the read keys. getFilteredArticles takes a primitive boolean archived query parameter. Articles therefore already have an archived state that the listing respects. Yet nothing in the contract lets a client change that state.

The gap matters in practice. If an article should leave circulation but not disappear, the client's only tool is update. It has to fetch the article, change whatever field carries the archived state (probably a property on the Article DTO, which still has to be checked), and PUT the whole object back to /articles/{id}. That round trip is @Valid on the full body, so an unrelated invalid field blocks the archive. It can also overwrite concurrent edits to the rest of the article. And it gives no way to archive several articles at once, which is what an organization clearing out old posts would want.

The change I want is narrow: two single-article operations and two bulk ones, all on a dedicated archive sub-resource. Archiving is PUT /articles/{id}/archive and restoring is DELETE /articles/{id}/archive, named archive and unarchive. The bulk forms are PUT /articles/archive and DELETE /articles/archive, named archiveAll and unarchiveAll. They take the target ids as a repeated articleId query parameter, gathered into a List<Integer> the same way getFilteredArticles gathers organizationUnitId and searchTerm.

I considered adding a query flag to update, such as PUT /articles/{id}?archive=true. That changes the meaning of an existing endpoint that servers and clients already rely on. It would also still require the full validated body, which is the awkwardness I want to remove.

I also considered a plain DELETE /articles/{id}. Deletion is not archiving, though. The archived filter on getFilteredArticles shows the data model keeps archived articles around and can list them. Deletion would also be a second, irreversible feature that nobody asked for here.

Treating "archive" as a sub-resource that exists or not maps cleanly onto PUT and DELETE. It mirrors how dissociateEmployee already uses DELETE on a nested path to undo an association.

Path matching needs care because /{id} is a template. PUT /articles/12/archive has two segments after /articles, so it cannot match update's @Path("/{id}"). DELETE /articles/12/archive has no other DELETE to collide with; deleteAllComments uses /{articleId}/comments. For the bulk forms, PUT /articles/archive is a single segment and could in principle match update's /{id}. Under JAX-RS matching the literal 'archive' outranks the template, the same argument the file already makes for /filtered and /statistics. So update is not reached with id "archive". DELETE /articles/archive has no one-segment DELETE to compete with. The comments on these methods should say this, as the existing comments do for their literal paths.

Return types follow the nearest existing siblings. The single operations return Article like update, so a client sees the article's state after archiving without another GET. Like update, they take no Accept-Language header, and I keep that symmetry rather than inventing a localized variant. The bulk operations return Response like deleteAllComments and dissociateEmployee, since there is no single article to hand back.

Cache eviction is the part most easily got wrong. Archiving one article changes what getArticle returns for it. It changes which articles the 'articles' lists contain and probably the counts in 'article-statistic'. It may also affect 'articleTypes' and 'paginatedArticles', which update already evicts. So every new method evicts exactly update's set: article, articles, articleTypes, article-statistic, paginatedArticles, all with allEntries = true.

Evicting less would be a real bug. Take getArticle(12, fr), which is cached in 'article' under the key built from both arguments. Then call archive(12). If 'article' were not evicted, the next getArticle(12, fr) would serve the pre-archive article from the cache. With the full set evicted, that call goes through to the server, and so does getFilteredArticles with archived=false. Because eviction is by whole cache, the keys of the new methods never have to line up with the read keys. That is the rule the header comment states.

Two examples show the difference. Today, a client wanting to archive articles 4 and 9 must GET each one, change it and PUT /articles/4 and then /articles/9 with full bodies. That is two validated writes, each evicting the caches. With the new contract it calls archiveAll with articleIds [4, 9]. The request becomes PUT /articles/archive?articleId=4&articleId=9, with no body and one eviction of the five caches. Likewise, unarchive(12) becomes DELETE /articles/12/archive and returns article 12, and a later getFilteredArticles with archived omitted (false, since it is primitive) should list it again.

A few edge cases remain. An empty id list for archiveAll produces PUT /articles/archive with no query parameters. What that does is up to the server; the contract should not promise anything about it. The id lists use the boxed Integer type like the other id parameters, so a null list from the client simply sends no parameters. The class-level @Consumes(APPLICATION_JSON) still applies to the bodiless PUTs. That is harmless because no entity is sent. Archiving an already archived article, or restoring one that is not archived, is a server concern. I will not describe it in the comments, because that would claim behaviour this contract cannot guarantee.

Beyond the new methods, two comments become incomplete and need mending. The header comment lists what the contract does, and it should now say that it archives and restores articles. The comment on getFilteredArticles explains the primitive archived flag. It should point out that this flag is how a client reaches articles set aside through archive or archiveAll, and that unarchive brings them back into the default listing. No existing signature, path, cache name or default changes, so current callers compile and behave exactly as before. No new imports are needed: PUT, DELETE, Path, PathParam, QueryParam, Response, List and CacheEvict are all imported already.

Tests should pin down three things. First, routing: PUT /articles/archive reaches archiveAll and not update, and PUT /articles/12/archive reaches archive and not update. Second, the query shape: archiveAll with [4, 9] sends articleId twice. Third, caching: after archive or unarchiveAll, a previously cached getArticle and a cached getFilteredArticles both miss and hit the server again. That guards the eviction list against someone later trimming it to match create's narrower set.

@@ -1,10 +1,10 @@
 /*
  * JAX-RS contract for articles under /articles. It reads single articles and filtered lists,
- * creates and updates articles, uploads a main photo, detaches an employee, deletes comments and
- * reads per-website statistics. Reads are @Cacheable in the 'article', 'articles' and
- * 'article-statistic' caches. Writes clear whole caches with allEntries, so their keys never need
- * to match the read keys. Localized calls take the Accept-Language header as a Locale and fall
- * back to en when the header is absent.
+ * creates, updates, archives and restores articles, uploads a main photo, detaches an employee,
+ * deletes comments and reads per-website statistics. Reads are @Cacheable in the 'article',
+ * 'articles' and 'article-statistic' caches. Writes clear whole caches with allEntries, so their
+ * keys never need to match the read keys. Localized calls take the Accept-Language header as a
+ * Locale and fall back to en when the header is absent.
  */
 package com.sm360.website.clientapi.service;
 
@@ -88,7 +88,9 @@
 
     /**
      * organizationUnitId and searchTerm may repeat in the query and are gathered into lists.
-     * descending and archived are primitives, so they are false when omitted.
+     * descending and archived are primitives, so they are false when omitted. Articles set aside
+     * through archive or archiveAll are reached with archived=true; unarchive and unarchiveAll
+     * bring them back into the default listing.
      */
     @GET
     @Path("/filtered")
@@ -142,6 +144,30 @@
     Article update(@PathParam("id") Integer id, @Valid Article article);
 
     /**
+     * PUT on /articles/{id}/archive. Marks the article archived without deleting it, so it can be
+     * brought back with unarchive. Unlike update it sends no body, so the rest of the article is
+     * neither validated nor overwritten. The extra /archive segment keeps it apart from update's
+     * bare /{id}. Evicts the same caches as update, since the article leaves the default lists
+     * and the statistics change.
+     */
+    @Path("/{id}/archive")
+    @PUT
+    @ApiOperation(value = "archive")
+    @CacheEvict(value = {"article", "articles", "articleTypes", "article-statistic", "paginatedArticles"}, allEntries = true)
+    Article archive(@PathParam("id") Integer id);
+
+    /**
+     * DELETE on /articles/{id}/archive. Restores an archived article so that it is listed again
+     * when archived is omitted. Evicts the same caches as archive, so a later getArticle for this
+     * id cannot return the archived version.
+     */
+    @Path("/{id}/archive")
+    @DELETE
+    @ApiOperation(value = "unarchive")
+    @CacheEvict(value = {"article", "articles", "articleTypes", "article-statistic", "paginatedArticles"}, allEntries = true)
+    Article unarchive(@PathParam("id") Integer id);
+
+    /**
      * Evicts the same caches as update except 'article', so cached single articles survive a
      * create.
      */
@@ -149,6 +175,27 @@
     @ApiOperation(value = "create")
     @CacheEvict(value = {"articles", "articleTypes", "article-statistic", "paginatedArticles"}, allEntries = true)
     Article create(@Valid Article article);
+
+    /**
+     * PUT on /articles/archive. articleId may repeat in the query and is gathered into a list, so
+     * several articles are archived in one call. The literal 'archive' segment outranks the /{id}
+     * template, so this is not taken as an update. Evicts the same caches as archive.
+     */
+    @Path("/archive")
+    @PUT
+    @ApiOperation(value = "archiveAll")
+    @CacheEvict(value = {"article", "articles", "articleTypes", "article-statistic", "paginatedArticles"}, allEntries = true)
+    Response archiveAll(@QueryParam("articleId") List<Integer> articleIds);
+
+    /**
+     * DELETE on /articles/archive. Restores every article whose id is given in a repeated
+     * articleId query parameter. Evicts the same caches as unarchive.
+     */
+    @Path("/archive")
+    @DELETE
+    @ApiOperation(value = "unarchiveAll")
+    @CacheEvict(value = {"article", "articles", "articleTypes", "article-statistic", "paginatedArticles"}, allEntries = true)
+    Response unarchiveAll(@QueryParam("articleId") List<Integer> articleIds);
 
     /**
      * Multipart POST to /articles/{articleId}, which reads the upload from the part named file.
